The error handler that forwards failures to a UCCallback only recognises a ServerException or RxNetException when it is the outermost throwable. In practice these errors often reach the subscriber wrapped, for example in a RuntimeException from an operator or inside an RxJava CompositeException when several sources fail. Such errors are then reported as unknown errors with a null code, and the locally configured description for the server code is never applied. Callers should get the server or network code, and the configured description, no matter how the error was wrapped on the way.

Today the onError consumer built in the constructor sorts the incoming throwable with two instanceof checks on the throwable itself. If it is a ServerException, it looks the code up in the configured HTTP error map and reports it with that code. If it is an RxNetException, it reports the exception's own code. Anything else goes to callback.onError(null, throwable). The weakness is that only the outer type is checked, while RxJava commonly delivers errors inside other throwables. Exceptions.propagate wraps checked exceptions in a RuntimeException, a mapper or a library can add its own wrapper with the real error as its cause, and merge or zip with delayed errors produce a CompositeException that holds each failure. In each of these cases the server code is lost, and so is the local description.

Take a RuntimeException whose cause is a ServerException with code E1, and a config map entry E1 to Bad. Under the present lines the handler logs elseError and calls callback.onError(null, runtimeException). The caller sees no code and no friendly text. Under the new lines the lookup finds the inner ServerException, the map replaces it with a ServerException described as Bad, and the callback gets onError("E1", thatException). Likewise, a CompositeException holding an IOException and an RxNetException now reports the RxNetException with netException.getCode(), instead of a null code and the composite.

I want one private static helper that searches for the first known error and returns null when there is none. The handler then keeps its existing branch structure and only switches the instanceof checks and casts from throwable to the found value. Because instanceof on null is false, a null result falls through to the else branch unchanged. That else branch keeps passing the original throwable, not the found one, so unknown errors still reach callers exactly as they arrive today. Returning the throwable itself instead of null would also work. But the null result keeps the helper's meaning plain, and callers never see anything new for errors that contain no known type.

I could put the unwrapping inside each branch, or test only getCause() once. A single level would miss nested wrappers, and CompositeException needs its own treatment. In RxJava 2 its getCause() returns a synthetic causal-chain object, not one of the real failures. So the helper iterates getExceptions() for a composite and searches each inner throwable, and it does not follow the composite's cause. For ordinary throwables it walks getCause(). Throwable.getCause() already returns null for a self-referencing cause. Longer cycles are possible with custom exceptions, so I cap the walk at a fixed depth with a small constant, which keeps the helper from looping forever on a badly built chain.

The order of the search is the first known error found, outermost first, and for a composite the first inner error that contains one. When a composite holds both a server and a network error, the one listed first wins. That matches the order RxJava records the failures in, and it is a reasonable single answer for a callback that takes one code.

CompositeException comes from io.reactivex.exceptions, part of the RxJava library the file already imports from, so one import line is needed. The comments inside the handler must stay true. The remark that other throwables arrive with a null code now needs to say that this applies when nothing known is found inside. The comment on the server branch about the code being the lookup code is still true.

Callers will notice one difference. For wrapped errors, the throwable handed to onError is now the inner ServerException or RxNetException rather than the wrapper, and the code is no longer null. Every caller passes getOnError() straight into subscribe, so none of them needs to change. Unwrapped errors behave exactly as before, because the helper returns the throwable itself when it is already a known type.

Tests should pin down several cases. A bare ServerException with and without a map entry should give the same result as today. A ServerException wrapped one and two levels deep should be reported with its code and the mapped description. A CompositeException holding a plain exception and an RxNetException should be reported with the network code. A plain IllegalStateException should still give a null code and the same instance. A hand-built cause cycle should terminate and fall back to the null-code path.

@@ -14,6 +14,7 @@
 import com.ixvonia.glocalmesdk.common.http.exception.ServerException;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -36,8 +37,12 @@
             @Override
             public void accept(Throwable throwable) {
                 if(callback!=null){
-                    if (throwable instanceof ServerException){
-                        ServerException serverException = (ServerException) throwable;
+                    // A ServerException or RxNetException can arrive wrapped, for example by
+                    // Exceptions.propagate or as one of several errors in a CompositeException.
+                    // Sort on the first known error found inside, not only on the outer type.
+                    Throwable known = findKnownError(throwable);
+                    if (known instanceof ServerException){
+                        ServerException serverException = (ServerException) known;
                         HashMap<String,String> errorMap = GlocalMeClient.getInstance().getConfig().getHttpErrorMap();
                         String errorCode = serverException.getErrCode();
                         Log.d(TAG,"ServerError");
@@ -56,14 +61,15 @@
                         // keeps errorCode.
                         callback.onError(serverException.getErrCode(), serverException);
 
-                    } else if (throwable instanceof RxNetException){
+                    } else if (known instanceof RxNetException){
                         Log.d(TAG,"netError");
-                        RxNetException netException = (RxNetException)throwable;
+                        RxNetException netException = (RxNetException)known;
                         // Network failures report their own code and pass through unchanged.
                         callback.onError(netException.getCode(),netException);
                     } else {
                         Log.d(TAG,"elseError");
-                        // Any other throwable arrives with a null error code.
+                        // Any other throwable, with no known error inside, arrives as it was
+                        // raised with a null error code.
                         callback.onError(null,throwable);
                     }
                 }
@@ -95,6 +101,34 @@
 
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Finds the first ServerException or RxNetException in the throwable, its cause chain, or
+     * the inner errors of a CompositeException. Returns null when none is found.
+     */
+    private static Throwable findKnownError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ServerException || current instanceof RxNetException) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = findKnownError(inner);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     public Consumer<Throwable> getOnError() {
         return onError;
     }
